The anti-addiction prompt lets the host supply its own message through the "prompt" entry of the params map, but the title above it is always "提示" and the button below it always reads "确定". A host that shows a different notice, such as a reminder before play time runs out, cannot give it a fitting heading or button label.

Please let the params map also carry an optional title under "promptTitle" and an optional button label under "promptConfirm". When either is missing or empty, that part keeps today's wording. Hosts that pass neither, and code that builds the dialog directly, must see no difference.

The dialog has three pieces of text: a title, a message and a confirm button label. Only the message is open to the host. setupWindow reads "prompt" from the params map and hands it to PromptDialog, while initContent passes the literal "提示" to setTitle and the literal "确定" to setConfirmButton. So a custom message always sits under a generic heading and over a generic button, whatever it says.

That matters because the message can be anything. The built-in notice tells a player that the daily limit is reached, and "提示" with "确定" suits it well enough. A host that sends its own text, say a warning that ten minutes remain, may well want "时间提醒" above it and "我知道了" below it. Today it can only squeeze the heading into the message body, and it has no way at all to change the button.

The params map is the natural place for both values, since the message already arrives that way and a host then configures the whole prompt in one spot. I choose "promptTitle" and "promptConfirm" over bare names such as "title". The shared prefix ties them to the existing key, and it lowers the chance that some host already puts an unrelated "title" in the same map and suddenly finds it on screen. Whether any host already uses the prefixed names still has to be checked, but it seems unlikely.

Inside the dialog the values have to reach initContent, which the constructor calls itself. Setting them from setupWindow after construction would be too late, because the title and button are already filled by then and would need a second pass. Passing them to the constructor and storing them before initContent runs follows exactly what message does. The fields are still unset while the base constructor installs the layout, just as message is, so the class comment has to say so for all three.

I keep the two-argument constructor and let it delegate with null for both new values. PromptDialog is a public nested class with a public constructor, so other code may build it directly, and such code should keep compiling and keep its present title and label. PromptConfirmListener takes a PromptDialog and holds it in a final field; neither the type nor its name changes, so it is unaffected. Because of the delegation, the setup work still runs once per dialog whichever constructor is used.

For the fallback I reuse the rule the message already follows: TextUtils.isEmpty decides, so null and "" both select the built-in wording. Each part falls back on its own. A host may send only a title and still get "确定", or only a label and still get "提示". The alternative of treating the three texts as one set, where a custom message demands a custom title too, would break every host that sends only "prompt" today.

Take a map holding only "prompt" with "还剩10分钟". At present the dialog shows "提示", that message and "确定". Afterwards both lookups return null, the two fields take their defaults, and the result is the same three texts. Now add "promptTitle" with "时间提醒" and "promptConfirm" with "我知道了". At present both entries are ignored and the dialog still says "提示" and "确定"; afterwards it shows "时间提醒" and "我知道了" around the same message. If "promptTitle" is "" instead, the heading goes back to "提示" while the button still reads "我知道了".

There are a few edges. A title made only of spaces is not empty by this rule and is shown as given, which matches how a blank message is treated, so I leave it alone. The new lookups cast to String just as the "prompt" one does, so a value of another type under either new key throws ClassCastException; the comment there should cover all three keys. I also do not promise any markup support in the title or label: the strings go to setTitle and setConfirmButton as they come, and how those treat tags would have to be checked. A very long label may not fit the button, but that is for the host to judge.

The click handling stays as it is. The listener is still attached to whatever setConfirmButton returns, and a different label does not change what a tap does. The header comment describes where the message comes from, so it should also name the two new entries and say that they are optional.

A test should pin the default case first: no new entries gives "提示" and "确定", both through setupWindow and through the two-argument constructor. Then come both entries set, each one set alone, and an empty string under each key. One more check is worth having: a custom title with no "prompt" should still show the built-in notice, which confirms that the parts fall back independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog over the host activity passed to FakeActivityBase. The message comes from
  * the "prompt" entry of the params map or, when that is empty, from a built-in notice about the
- * daily play-time limit and the hours when play resumes. setupWindow runs the base window setup
+ * daily play-time limit and the hours when play resumes. The optional "promptTitle" and
+ * "promptConfirm" entries replace the default title and confirm button label; each one falls back
+ * on its own when it is missing or empty. setupWindow runs the base window setup
  * first and then builds and shows PromptDialog. The dialog's constructor fills in its text and
  * wires the confirm button to PromptConfirmListener. The dialog ignores the back key, while the
  * activity itself reports as dismissable.
@@ -40,11 +42,22 @@
     /**
      * One-button dialog with no cancel button. Its layout is installed by the initDialog override,
      * which the BaseDialog constructor calls before this class's constructor body runs. So the
-     * views already exist when initContent fills them, but message is still unset at that point.
+     * views already exist when initContent fills them, but message, titleText and confirmText are
+     * still unset while initDialog runs.
      */
     public static class PromptDialog extends BaseDialog {
 
         public String message;
+
+        /**
+         * Title above the message. initContent replaces a null or empty value with the default.
+         */
+        public String titleText;
+
+        /**
+         * Label of the confirm button. initContent replaces a null or empty value with the default.
+         */
+        public String confirmText;
 
         public static void logStep(int type, double value, int status) {}
 
@@ -52,17 +65,33 @@
             return false;
         }
 
+        /**
+         * Shows the text under the default title and with the default confirm label.
+         */
         public PromptDialog(Context context, String text) {
+            this(context, text, null, null);
+        }
+
+        /**
+         * A null or empty titleText or confirmText selects the default wording for that part only.
+         */
+        public PromptDialog(Context context, String text, String titleText, String confirmText) {
             super(context);
             double weight = 0.037142349713744416;
             int base = 423027330;
             logStep(base, weight, 1870015729);
             this.message = text;
+            // These must be set before initContent, which reads them to fill the views.
+            this.titleText = titleText;
+            this.confirmText = confirmText;
             initContent();
         }
 
         public void initContent() {
-            setTitle("提示");
+            if (TextUtils.isEmpty(this.titleText)) {
+                this.titleText = "提示";
+            }
+            setTitle(this.titleText);
             isValid(0.37088698f);
             // TextUtils.isEmpty treats null and "" alike, so a missing "prompt" entry also falls
             // back to the default text. The default text's font and strong markup is rendered by
@@ -81,7 +110,11 @@
                 messageView.setPadding(padding, 0, 0, 0);
             }
             logStep(1496023172, 0.4158347845337619, -2095905389);
-            setConfirmButton("确定").setOnClickListener(new PromptConfirmListener(this));
+            // Only the label can vary; the click handling is the same for every label.
+            if (TextUtils.isEmpty(this.confirmText)) {
+                this.confirmText = "确定";
+            }
+            setConfirmButton(this.confirmText).setOnClickListener(new PromptConfirmListener(this));
             logStep(784727378, 0.1670151152257786, -1578541882);
         }
 
@@ -110,10 +143,12 @@
     public void setupWindow() {
         super.setupWindow();
         canDismiss(false);
-        // The cast expects a String or null under "prompt"; any other type throws
-        // ClassCastException.
+        // Each cast expects a String or null under its key; any other type throws
+        // ClassCastException. PromptDialog supplies the default wording for null and empty values.
         String prompt = (String) this.params.get("prompt");
-        new PromptDialog(this.activity, prompt).show();
+        String title = (String) this.params.get("promptTitle");
+        String confirm = (String) this.params.get("promptConfirm");
+        new PromptDialog(this.activity, prompt, title, confirm).show();
     }
 
     @Override
